The plain date formatting in the date helpers always uses the device's default time zone, and the check for whether a date precedes any earlier flight date compares exact instants. A caller who cares about the calendar day somewhere else, such as at an airport, can get neither a plain date string for that zone nor a day-level ordering. Two times on the same day therefore count as one before the other. Callers should be able to choose a zone for both jobs, with the default zone still available. Existing calls must keep their present results.

The need comes from the difference between an instant and a calendar day. A Date holds only an instant, and which day it belongs to depends on a zone. The plain path, formatDate, builds a SimpleDateFormat from a pattern and a locale and never sets a zone, so it always answers for the device. The header comment says as much: zone-aware formatting goes through DateFormatter, while formatDate works in the default zone.

That matters because the plain path is the one that produces day keys. formatDateLocal$default falls back to the compact yyyyMMdd pattern, the multi-city booking data builds its date parameter that way, and the fare calendar looks up its days with a yyyy-MM-dd string from formatDate. Strings like these name a day, yet there is no way to say whose day is meant.

Take the instant 2024-03-01 02:30 UTC on a device set to UTC. Today formatDate with yyyyMMdd and Locale.US gives 20240301, and the caller cannot ask for anything else. In New York the same instant is 21:30 on 29 February. With a zone id of America/New_York the new form gives 20240229, while the three-argument call still gives 20240301.

The ordering check has the same gap in another shape. isBeforeAny returns true as soon as the receiver is strictly before one element, and that includes the time of day. With a receiver of 10 May 2024 at 09:00 and a single element of 10 May 2024 at 18:00, it answers true. For a question about exact times that is right. For the question of whether one travel day precedes another it is wrong, because both fall on the same day.

I could send callers to the DateFormatter path for the formatting half. That class is defined elsewhere, and whether its output matches SimpleDateFormat for every pattern still has to be checked. A caller who builds a key with formatDate probably wants the same formatter with a different zone, not a different formatter. So I add the zone to formatDate itself as a four-argument form, and the three-argument form passes an empty id to it.

An empty id means the default zone. I prefer that to null because the parameter stays an ordinary string. The rule sits in one small helper, timeZoneOrDefault, which both the formatter and the day comparison use. For an empty id it returns TimeZone.getDefault(), the zone a fresh SimpleDateFormat already starts with, so setting it explicitly leaves the three-argument output as it is. A null id fails on length(), and I leave it so, since the empty string is the way to ask for the default.

A misspelled id deserves a mention. TimeZone.getTimeZone does not throw for an unknown id; it quietly returns GMT. I do not add validation, because that would be a policy of its own and this is how the platform behaves everywhere. I do write it in the comment on the helper, so that a surprising GMT day can be traced to its cause.

formatDateLocal$default needs the option too, since it is the entry point that supplies the yyyyMMdd pattern. Changing its signature would break existing calls, so I add a form with one more parameter and one more mask bit, 4, for the zone. The five-argument form forwards with that bit set. A call with mask 3 still gets the compact pattern, the default locale and the default zone, and a call with mask 2 keeps its own pattern. The two forms differ in their number of arguments, so the null arguments that callers pass cannot make the choice ambiguous.

addMinutesToGmtString already does by hand what the new form offers: it creates a SimpleDateFormat, sets GMT and formats. Leaving a second copy of that next to a zoned formatDate would be awkward, so it calls the new form with the same pattern, Locale.ENGLISH and GMT. The text does not change. With "15" and a Date at 10:00 UTC on 10 May 2024, it gives Fri, 10 May 2024 10:15:00 GMT both before and after. The passed Date is still moved forward, because that happens ahead of the formatting. The DateFormat import then has no use and goes.

For the ordering I leave isBeforeAny alone and add isBeforeAnyDay beside it. Changing the existing check to days would silently alter answers for anyone who relies on exact times. A boolean switch on it would read poorly at the call site and would still need a zone. A separate name says what is compared, and a comment in isBeforeAny points to it. In the 10 May example the new check sees 2024131 for both dates and answers false; with an element at 00:30 on 11 May it sees 2024132 and answers true.

The obvious way to compare days is to set the clock fields to midnight and compare the results. I avoid that because midnight is not dependable: some zones skip it or repeat it when clocks change, and with a repeated midnight a calendar may settle on the later one, which would place the first hour of a day before that day's start. Reading the year and the day of year from each instant needs no constructed time. Multiplying the year by 1000 leaves room for 366 days, so the numbers sort correctly across a new year. I use GregorianCalendar directly, because Calendar.getInstance() can return another calendar system in some locales, where the year may restart with an era.

The zone can change the answer in either direction. With a receiver at 02:00 UTC and an element at 10:00 UTC, both on 1 March 2024, the UTC days are equal and the result is false. In New York the receiver is still on 29 February and the element is on 1 March, so the keys are 2024060 and 2024061 and the result is true. An empty list gives false, as it does in isBeforeAny, because the loop never runs.

Tests should set a known default zone and pin the 20240301 and 20240229 pair, the equality of the three-argument form and the empty id, and masks 2 and 3 on the older default form. For the ordering they should cover the same day at different times, the next day just after midnight, 31 December against 1 January, an empty list, and the New York case. One check on the GMT string, including the moved Date, guards the rewritten formatting there.

@@ -1,16 +1,18 @@
 /*
  * Formats Date values into strings with a given pattern, locale and optional time zone, and offers
- * small comparisons and arithmetic on dates. Zone-aware formatting goes through DateFormatter,
- * while formatDate uses a fresh SimpleDateFormat in the default zone. Durations are rendered by
- * CalendarUtilsKt.formatTimeLeft.
+ * small comparisons and arithmetic on dates. formatDateInTimeZone and formatDateInDeviceZone go
+ * through DateFormatter, while formatDate uses a fresh SimpleDateFormat, in the default zone unless
+ * a zone id is given. Day-level comparison takes a zone id in the same way. Durations are rendered
+ * by CalendarUtilsKt.formatTimeLeft.
  */
 package app.text;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -66,13 +68,27 @@
    }
 
    public static final String formatDate(Date $this$formatDate, String sdfPattern, Locale locale) {
+      return formatDate($this$formatDate, sdfPattern, locale, "");
+   }
+
+   // The same plain formatter for a chosen zone. An empty zone id means the default zone, which is
+   // what the form without a zone uses. For example, 2024-03-01 02:30 UTC with "yyyyMMdd" gives
+   // "20240229" for "America/New_York".
+   public static final String formatDate(Date $this$formatDate, String sdfPattern, Locale locale, String timeZone) {
       SimpleDateFormat dateFormat = new SimpleDateFormat(sdfPattern, locale);
+      dateFormat.setTimeZone(timeZoneOrDefault(timeZone));
       String formatted = dateFormat.format($this$formatDate);
       return formatted;
    }
 
    // Default arguments: bit 0 = sdfPattern, bit 1 = locale.
    public static String formatDateLocal$default(Date date, String sdfPattern, Locale locale, int mask, Object marker) {
+      // Bit 2 is set so that the form below falls back to the default zone.
+      return formatDateLocal$default(date, sdfPattern, locale, (String)null, mask | 4, marker);
+   }
+
+   // Default arguments: bit 0 = sdfPattern, bit 1 = locale, bit 2 = timeZone.
+   public static String formatDateLocal$default(Date date, String sdfPattern, Locale locale, String timeZone, int mask, Object marker) {
       if ((mask & 1) != 0) {
          sdfPattern = "yyyyMMdd";
       }
@@ -81,7 +97,11 @@
          locale = Locale.getDefault();
       }
 
-      return formatDate(date, sdfPattern, locale);
+      if ((mask & 4) != 0) {
+         timeZone = "";
+      }
+
+      return formatDate(date, sdfPattern, locale, timeZone);
    }
 
    public static final String formatTimeDifference(Date $this$formatTimeDifference, Date date2) {
@@ -98,16 +118,14 @@
       now.setTime(now.getTime() + Integer.parseInt(expiryTimeInMinutes) * 60000L);
       // The pattern, English names and GMT zone together produce the date form used in HTTP
       // headers.
-      DateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-      df.setTimeZone(TimeZone.getTimeZone("GMT"));
-      String formatted = df.format(now);
-      return formatted;
+      return formatDate(now, "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH, "GMT");
    }
 
    public static final boolean isBeforeAny(Date $this$isBeforeAny, ArrayList<Date> previousFlightDateArray) {
       boolean beforeAny;
       // Returns true as soon as the receiver is strictly before one element. An empty list, or one
-      // where every date is equal to or earlier than the receiver, gives false.
+      // where every date is equal to or earlier than the receiver, gives false. The time of day
+      // counts here; isBeforeAnyDay compares calendar days only.
       if (!(previousFlightDateArray instanceof Collection) || !previousFlightDateArray.isEmpty()) {
          Iterator<Date> iterator = previousFlightDateArray.iterator();
 
@@ -127,4 +145,32 @@
       beforeAny = false;
       return beforeAny;
    }
+
+   // Day-level counterpart of isBeforeAny: true when the receiver's calendar day is earlier than the
+   // day of at least one element, so two times on the same day never count as before. Days are taken
+   // in the given zone, and an empty zone id means the default zone.
+   public static final boolean isBeforeAnyDay(Date $this$isBeforeAnyDay, ArrayList<Date> previousFlightDateArray, String timeZone) {
+      Calendar calendar = new GregorianCalendar(timeZoneOrDefault(timeZone));
+      int receiverDay = dayKey($this$isBeforeAnyDay, calendar);
+
+      for (Date element : previousFlightDateArray) {
+         if (receiverDay < dayKey(element, calendar)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Year and day of year as one sortable number, for example 2024060 for 29 February 2024. Reading
+   // the fields avoids a computed midnight, which some zones skip or repeat at a clock change.
+   private static int dayKey(Date date, Calendar calendar) {
+      calendar.setTime(date);
+      return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+   }
+
+   // An empty id gives the default zone. An id that TimeZone does not know gives GMT.
+   private static TimeZone timeZoneOrDefault(String timeZone) {
+      return timeZone.length() > 0 ? TimeZone.getTimeZone(timeZone) : TimeZone.getDefault();
+   }
 }
